A request's outcome can only be read as a yes/no from didErrorOccur or as display text from getStatusString. The raw status code is not exposed. Code that handles a reply cannot tell a demo-mode answer from a real failure. It also cannot tell a dropped socket from a checksum fault or a controller rejection, short of comparing message strings.

Callers should be able to ask which family of problem a status belongs to: controller link, network, demo mode, CAN controller, CAN driver, DCC controller NACK, or general. They should also get a short name for that family. Existing results and texts must not change.

The request object records its result as a plain int in m_iStatus. Nothing outside the class can read that int directly. The comment on the field says so outright: the value is exposed only through didErrorOccur and getStatusString. didErrorOccur collapses everything into "zero or not". getStatusString turns a nonzero code into one of many sentences. So a listener that wants to react differently to, say, an unknown host and a controller NACK has to compare the returned string against literals. That is brittle, because those texts are display wording.

Demo mode makes the gap sharpest. The comment on STS_DEMO_MODE states that the value is nonzero, so a request answered in demo mode reports didErrorOccur as true. Today the only way to notice that the "error" is really a demo reply is the text "Demo mode, no actual request made." The controller code already branches on didErrorOccur, and it has no better signal to use.

The constants are already laid out in bands, and the file comments describe them that way. Codes 1 to 7 are general and controller-link faults. Codes 10 to 14 are the client socket and network side. Codes 21 to 37 are CAN controller errors, and 50 to 63 plus 80 and 81 are CAN driver errors. The DCC NACK block runs from 0x0065 up, with 156 as its catch-all. The grouping exists in the source but not in the API, so the natural step is to make the band itself queryable.

I considered simply adding a getter for m_iStatus. That would let callers do their own range checks. But every caller would then repeat the band boundaries, and they would drift as codes are added. The boundaries also have holes that are easy to get wrong. Codes 8 and 9 have no constant, and neither does 11 as a network code in the usual sense. The DCC block skips 0x009A between STS_DCC_NACK_ERRATR at 0x0099 and STS_DCC_NACK_ERRCOD at 0x009B. Keeping the classification in this class, next to the constants, is the only place it can be kept honest. So I add a small set of category constants with the SC_ prefix and a static classifyStatus(int) that maps any code to one of them. I also add an instance getStatusCategory() that applies it to the recorded status, and a getStatusCategoryString() that gives a short display name.

classifyStatus is static on purpose. A proxy that has a raw driver code in hand can classify it before deciding what to record with setStatus, without building a request first. The instance method is a one-line delegate, so there is a single implementation.

The categories are SC_NONE for zero and SC_GENERAL for STS_UNKNOWN_ERROR and every code with no constant. SC_CONTROLLER_LINK covers codes 2 to 7. SC_NETWORK covers 10 and 12 to 14. SC_DEMO_MODE covers 11 alone. The last three are SC_CAN_CONTROLLER, SC_CAN_DRIVER and SC_DCC_NACK. Demo mode sits numerically inside the network run, so its test has to come before the 10-to-14 range test in the if-chain, or it would be swallowed as a network fault. The CAN driver and DCC tests each combine a contiguous range with explicit equality checks for the detached codes. For CAN these are 80 and 81. For DCC they are 0x009B and 156, so 0x009A (154) correctly falls through to SC_GENERAL.

I chose SC_GENERAL as the fallback rather than anything that asserts. getErrorStatusString asserts in its default branch, but that branch only runs for a nonzero code with no case, which is a programming error. Classification is a query a caller may run on any int, including a negative value recorded by mistake, so it must not throw. The one assert(false) I keep is in the default of getStatusCategoryString's switch. That switch runs over the values classifyStatus can return, so the branch is unreachable unless someone adds a category without a name. That mirrors the existing style in getStatusString.

Nothing existing changes behaviour. didErrorOccur still returns true for every nonzero status, demo mode included. getStatusString and getErrorStatusString keep every text and the same assertion points. setStatus still accepts any int. No request-type code, status code or listener handling moves, so the proxy's switches on RT_ values and the status controls' cases keep compiling and behaving as before. The new constants are local to this class and are not sent to any driver, so no wire format is involved.

Several comments become false or incomplete and need mending. The m_iStatus comment says the value is exposed only through didErrorOccur and getStatusString. It now also feeds the category methods, though there is still no getter for the raw code. The setStatus comment says didErrorOccur and getStatusString both read the value, and getStatusCategory now reads it too. The comment on codes 10 to 14 should say where 8 and 9 land. The demo-mode comment should point to its own category. The default-branch comment in getErrorStatusString warns that a new constant needs a case there, and it should now also say the constant needs a band in classifyStatus, or it is reported as SC_GENERAL. The header comment of the class should mention the category query, and didErrorOccur's comment should direct readers to it for telling demo replies apart.

Take a read request whose status is set to STS_DEMO_MODE. Today didErrorOccur gives true and getStatusString gives "Demo mode, no actual request made." With the new lines both of those stay identical. getStatusCategory gives SC_DEMO_MODE, which is 4, and getStatusCategoryString gives "Demo Mode". A caller can now test for demo mode with an int comparison.

Take a write request with status 0x0070, STS_DCC_NACK_ERRWRI. Today getStatusString gives "DCC Driver Error - Controller NACK: No write access right", and that stays. classifyStatus gives SC_DCC_NACK, because 0x0070 (112) lies between 0x0065 and 0x0099, and the name is "DCC Controller NACK". With status 154 instead, getStatusString still ends in the default branch ("Unknown Error", or an AssertionError with assertions on). classifyStatus returns SC_GENERAL without throwing, because 154 is neither in the 0x0065 to 0x0099 range nor equal to 155 or 156. A fresh object with status 0 gives SC_NONE and "No Error".

A test should pin down the boundaries on both sides of every band: 1, 2, 7, 8, 9, 10, 11, 12, 14, 15, 20, 21, 37, 38, 49, 50, 63, 64, 79, 80, 81, 82, 100, 101, 153, 154, 155, 156 and 157, plus a negative value. It should check that every STS_ constant except STS_NO_ERROR and STS_UNKNOWN_ERROR maps to something other than SC_GENERAL, which catches a future constant added without a band. It should also confirm that getStatusCategoryString returns a non-empty name for every category with assertions enabled. Finally, it should assert that didErrorOccur and getStatusString return exactly what they do today for a sample of codes, so the feature is shown to be purely additive.

@@ -6,7 +6,9 @@
  * with setStatus. didErrorOccur and getStatusString both read that status, and getStatusString
  * also uses the request type to word a success. The status codes fall into numeric bands that
  * getErrorStatusString turns into text, and each instance carries a 64000-byte buffer handed out
- * by reference through getDataBuffer.
+ * by reference through getDataBuffer. getStatusCategory sorts the recorded status into those same
+ * bands, so a caller can tell a link failure, a network failure, a controller rejection or a
+ * demo-mode reply apart without comparing text.
  */
 package VelvoTo.DriverProxy;
 
@@ -52,13 +54,16 @@
     
     /**
      * Codes 10 to 14 cover the client socket and network side; 8 and 9 have no constant and would
-     * reach the default branch of getErrorStatusString.
+     * reach the default branch of getErrorStatusString. classifyStatus places 10, 12, 13 and 14 in
+     * SC_NETWORK and puts 8, 9 and every other code without a constant in SC_GENERAL.
      */
     public static final int STS_CLIENT_SOCKET_CLOSED            = 10;
     
     /**
      * This value is nonzero, so a request answered in demo mode reports didErrorOccur as true and
-     * shows the demo-mode text instead of a success message.
+     * shows the demo-mode text instead of a success message. classifyStatus gives it SC_DEMO_MODE,
+     * apart from the network codes on either side, so a caller can recognise a demo reply without
+     * comparing text.
      */
     public static final int STS_DEMO_MODE                                       = 11;
     
@@ -160,6 +165,44 @@
     public static final int STS_DCC_NACK_ERRCOD				= 0x009B;	/* Encoder error code */
     //...default unknown error status.
     public static final int STS_DCC_NACK_UNKNOWN            		= 156;
+
+    //  status categories.
+
+    /**
+     * Coarse grouping of the status codes above, returned by classifyStatus and getStatusCategory.
+     * The values are local to this class and are never sent to or read from a driver.
+     */
+    public static final int SC_NONE                                     = 0;
+    /**
+     * STS_UNKNOWN_ERROR, plus any code that has no constant in this class.
+     */
+    public static final int SC_GENERAL                                  = 1;
+    /**
+     * Codes 2 to 7: NACK, echo, checksum, port timeout, port closed and command data errors on the
+     * link to the controller.
+     */
+    public static final int SC_CONTROLLER_LINK                          = 2;
+    /**
+     * Codes 10 and 12 to 14: client socket closed, socket timeout, IO exception and unknown host.
+     */
+    public static final int SC_NETWORK                                  = 3;
+    /**
+     * Code 11 alone. didErrorOccur still reports it as an error, but no request reached a driver.
+     */
+    public static final int SC_DEMO_MODE                                = 4;
+    /**
+     * Codes 21 to 37, reported by a CAN controller.
+     */
+    public static final int SC_CAN_CONTROLLER                           = 5;
+    /**
+     * Codes 50 to 63 together with 80 and 81, reported by the CAN driver.
+     */
+    public static final int SC_CAN_DRIVER                               = 6;
+    /**
+     * DCC controller NACK codes 0x0065 to 0x0099, 0x009B and 156. 0x009A has no constant and
+     * falls in SC_GENERAL.
+     */
+    public static final int SC_DCC_NACK                                 = 7;
  	
     // request properties.
     private int                         m_iRequestType = 0;
@@ -207,8 +250,8 @@
     private int                         m_iRequestId = 0;
     /**
      * Zero means STS_NO_ERROR, so a request reads as successful until setStatus records something
-     * else. There is no getter; the value is exposed only through didErrorOccur and
-     * getStatusString.
+     * else. There is no getter for the raw code; the value is exposed only through didErrorOccur,
+     * getStatusString, getStatusCategory and getStatusCategoryString.
      */
     private int                         m_iStatus = 0;
 	
@@ -268,8 +311,8 @@
     }
     /**
      * The only way the status changes. Call it once the request has been handled, because
-     * didErrorOccur and getStatusString both read this value. Any int is accepted, and codes with
-     * no case surface later as "Unknown Error".
+     * didErrorOccur, getStatusString and getStatusCategory all read this value. Any int is
+     * accepted, and codes with no case surface later as "Unknown Error" and in SC_GENERAL.
      */
     public void setStatus(int iStatus) {
     	m_iStatus = iStatus;
@@ -545,7 +588,8 @@
 
     /**
      * True for every nonzero status, STS_DEMO_MODE included, and false only for zero. A request
-     * whose status was never set therefore reports no error.
+     * whose status was never set therefore reports no error. Use getStatusCategory to tell a
+     * demo-mode reply or a network failure apart from a controller rejection.
      */
     public boolean didErrorOccur() {
         boolean bErrorOccured = false;
@@ -561,8 +605,103 @@
     }
 
     /**
+     * Sorts the recorded status into one of the SC_ categories. Unlike didErrorOccur, this lets a
+     * caller tell a demo-mode reply, a network failure and a controller rejection apart. A request
+     * whose status was never set gives SC_NONE.
+     */
+    public int getStatusCategory() {
+        return classifyStatus(m_iStatus);
+    }
+
+    /**
+     * Maps any status code to its SC_ category. Static so a proxy can classify a driver code
+     * before recording it with setStatus. Never throws: codes with no constant, negative values
+     * included, give SC_GENERAL.
+     */
+    public static int classifyStatus(int iStatus) {
+        int iCategory = SC_GENERAL;
+
+        if (iStatus == STS_NO_ERROR) {
+            iCategory = SC_NONE;
+        }
+        else if (iStatus == STS_UNKNOWN_ERROR) {
+            iCategory = SC_GENERAL;
+        }
+        else if (iStatus >= STS_CONTROLLER_NACK && iStatus <= STS_CMD_DATA) {
+            iCategory = SC_CONTROLLER_LINK;
+        }
+        // Demo mode lies inside the 10 to 14 run, so it is tested before the network range.
+        else if (iStatus == STS_DEMO_MODE) {
+            iCategory = SC_DEMO_MODE;
+        }
+        else if (iStatus >= STS_CLIENT_SOCKET_CLOSED && iStatus <= STS_UNKNOWN_HOST) {
+            iCategory = SC_NETWORK;
+        }
+        else if (iStatus >= STS_CAN_CTRLR_TOGGLE_BIT && iStatus <= STS_CAN_CTRLR_DEVICE_STATE) {
+            iCategory = SC_CAN_CONTROLLER;
+        }
+        else if ((iStatus >= STS_CAN_DRIVER_XMTFULL && iStatus <= STS_CAN_DRIVER_ILLHANDLE)
+                 || iStatus == STS_CAN_DRIVER_TIMEOUT
+                 || iStatus == STS_CAN_DRIVER_NO_DATA) {
+            iCategory = SC_CAN_DRIVER;
+        }
+        // 0x009A has no constant, so the DCC block is a range plus two separate codes.
+        else if ((iStatus >= STS_DCC_NACK_ERRGEN && iStatus <= STS_DCC_NACK_ERRATR)
+                 || iStatus == STS_DCC_NACK_ERRCOD
+                 || iStatus == STS_DCC_NACK_UNKNOWN) {
+            iCategory = SC_DCC_NACK;
+        }
+
+        return iCategory;
+    }
+
+    /**
+     * Short display name for the category of the recorded status, for use alongside
+     * getStatusString. Example: status STS_CHECKSUM gives "Controller Link", and status
+     * STS_DEMO_MODE gives "Demo Mode".
+     */
+    public String getStatusCategoryString() {
+        String  strCategoryString = "";
+
+        switch (getStatusCategory()) {
+            case SC_NONE:
+                strCategoryString = "No Error";
+                break;
+            case SC_GENERAL:
+                strCategoryString = "General";
+                break;
+            case SC_CONTROLLER_LINK:
+                strCategoryString = "Controller Link";
+                break;
+            case SC_NETWORK:
+                strCategoryString = "Network";
+                break;
+            case SC_DEMO_MODE:
+                strCategoryString = "Demo Mode";
+                break;
+            case SC_CAN_CONTROLLER:
+                strCategoryString = "CAN Controller";
+                break;
+            case SC_CAN_DRIVER:
+                strCategoryString = "CAN Driver";
+                break;
+            case SC_DCC_NACK:
+                strCategoryString = "DCC Controller NACK";
+                break;
+            // classifyStatus returns only the values above, so this branch is reached only if a
+            // category is added without a name here.
+            default:
+                assert(false);
+        }
+
+        return strCategoryString;
+    }
+
+    /**
      * Maps a status code to text by band. Only getStatusString calls it, and only with a nonzero
      * status. Codes with no case, such as 8 or 15, return "Unknown Error" when assertions are off.
+     * The bands follow classifyStatus; a code that reaches the default branch here falls in
+     * SC_GENERAL there.
      */
     private String getErrorStatusString() {
         // Fallback text; the default branch sets the same string again before its assertion.
@@ -885,7 +1024,8 @@
             	
             // Catches any code not listed above. With assertions enabled it throws AssertionError
             // after setting the text, so a newly added status constant needs a case here or it
-            // fails when run with assertions on.
+            // fails when run with assertions on. It also needs a band in classifyStatus, or it is
+            // reported as SC_GENERAL.
             default:
                 strStatusString = "Unknown Error";
                 assert(false);
